The drawer, support and profile screen tests let several real faults through. Going back counts as working when Home's heading is found, though nothing shows Home had ever gone. A second activity started by the website button goes unnoticed. The profile test only covers an empty name followed by a completed save, so it cannot tell whether a refused save stores anything. It also never tries a name of spaces only, or a change to a saved profile. Please make the tests catch all of these, keeping every present check.

The weak point in the navigation tests is how little backToHome proves. It taps the control with the given description and then asserts that a node with the text Quick Tools exists. That only means something if the heading was missing a moment earlier, and openFromDrawer never looks: it swipes, clicks the entry and returns. If a screen were drawn on top of Home while Home stayed composed, the heading would exist all along and the back control could do nothing without any test noticing.

I close that from both ends. After clicking the entry, openFromDrawer asserts that Quick Tools does not exist, so finding it later is evidence of a return. After finding the heading, backToHome asserts that the control it tapped no longer exists, so the screen being left has to be gone as well. Because both checks sit in the shared helpers, every test that goes through them gets them, and no test has to repeat the same two assertions.

This rests on two assumptions about the app. Home probably leaves the composition when another screen opens, as is usual when a navigation host swaps its destinations, and Home probably has no control of its own described as Go back or Back. If either turns out to be false, the helpers fail at once and say which node was in the way. The compose rule waits for idle before each assertion, so a transition still running should not leave the old screen behind and cause a false failure.

The website part of the support test reads one started activity and checks its action and address, then stops. A handler that started the browser twice, or the browser plus something else, would pass. Since nextStartedActivity consumes what it hands back, asking once more has to give null when the tap did exactly one thing. I put the check at the very end, because the website button is the last thing tapped there and nothing after it would ever read a surplus entry.

The profile test has the larger gap. It types 9 into Class, has the save refused for want of a name, and then goes on to a save that succeeds before it looks at the reopened screen. By then the successful save has written the class as well, so the final assertions say nothing about what the refused one did.

Take a screen that stores the fields first and checks the name afterwards. Under the present test the refused attempt stores class 9 with an empty name, the completed save overwrites it with class 9 and a name, and the reopened screen shows 9: everything passes. In the new case with a name of three spaces and class 9, the test reopens Profile straight after the prompt and expects an empty Class field. The same faulty screen shows 9 there, and the case fails.

The three spaces do a second job. The existing test has blank in its name but only ever leaves the name empty, which a plain emptiness check would also refuse. Typing spaces separates the two. I expect the screen to treat such a name as blank, going by what the test already calls the behaviour, but that still has to be checked against the screen. If it accepts spaces, the new case has found a real discrepancy.

A refused save matters more once something is stored. So a further case saves a complete profile, reopens it, then clears the name and changes class 9 to 10 and the school too. The prompt has to appear, and reopening has to give back the old name, class 9 and the old school. A partial write would show 10 in Class there. Starting from an empty profile cannot expose the loss of good data, which is why I keep this apart from the case with spaces.

The last new case is the plain change: save, reopen, replace all three values, save, reopen. It pins down that the second save replaces the first, which nothing checks today because the profile is only completed once. For this the fields need performTextReplacement rather than performTextInput. Input goes in at the cursor, so typing 10 into a field holding 9 would give some mixture of the two, while replacement leaves exactly 10 and can also clear a field.

Filling three fields and tapping Save Profile, and leaving, reopening and reading them back, would now occur many times over, so I put each in a helper beside backToHome. The existing test keeps its own steps up to the last save and uses only the second helper, which performs the same leave, reopen and three assertTextContains calls with the same values. I leave its typing alone on purpose: typing into the field and then matching it exactly also shows that it started out empty, and replacement would hide that.

Expecting an empty string through assertTextContains deserves a thought. Without the substring option it wants a text on the node that equals the given one, so a field holding 9 does not match an empty string, while an empty field does through its editable text. The label alone does not satisfy it either. The one helper can therefore check for stored and for empty values equally, and I need no separate assertion for the refused case.

I keep these as separate tests instead of stretching the existing one, so that a failure names the behaviour that broke. The case with spaces then relies on starting without a stored profile. Robolectric sets up a fresh application for every test, so that probably holds, but if the app keeps its storage in a static object it has to be checked. The opening comment of the file changes along with this, since it should describe the two new helpers, the stricter navigation checks and the refused and changed profiles.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screens reached from the side drawer: the legal and support pages,
  * About and Profile. openFromDrawer swipes right on the root to open the drawer and clicks an
  * entry. backToHome taps a screen's back control and checks that Home's Quick Tools heading shows
- * again. The tests also check which intents the support buttons start, and that a saved profile is
- * shown again after reopening.
+ * again. Both also check that the screen they leave is gone. saveProfile fills in and saves the
+ * Profile fields, and assertReopenedProfileShows reopens Profile and reads them. The tests also
+ * check which intents the support buttons start, that a refused save stores nothing, and that a
+ * saved or changed profile is shown again after reopening.
  */
 package com.rensaren.studentallrounder
 
@@ -18,9 +20,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,8 @@
         // A right swipe across the root pulls the drawer open from its closed position.
         rule.onRoot().performTouchInput { swipeRight() }
         rule.onNodeWithText(entry).performClick()
+        // Home has to be gone, or finding its heading after going back would prove nothing.
+        rule.onNodeWithText("Quick Tools").assertDoesNotExist()
     }
 
     /**
@@ -48,6 +54,24 @@
     private fun backToHome(description: String) {
         rule.onNodeWithContentDescription(description).performClick()
         rule.onNodeWithText("Quick Tools").assertExists()
+        rule.onNodeWithContentDescription(description).assertDoesNotExist()
+    }
+
+    /** Replaces whatever the three Profile fields hold, then taps Save Profile. */
+    private fun saveProfile(name: String, className: String, school: String) {
+        rule.onNodeWithText("Name").performTextReplacement(name)
+        rule.onNodeWithText("Class").performTextReplacement(className)
+        rule.onNodeWithText("School").performTextReplacement(school)
+        rule.onNodeWithText("Save Profile").performClick()
+    }
+
+    /** Leaves Profile for Home, opens it again and expects the fields to hold these values. */
+    private fun assertReopenedProfileShows(name: String, className: String, school: String) {
+        backToHome("Back")
+        openFromDrawer("Profile")
+        rule.onNodeWithText("Name").assertTextContains(name)
+        rule.onNodeWithText("Class").assertTextContains(className)
+        rule.onNodeWithText("School").assertTextContains(school)
     }
 
     @Test
@@ -84,6 +108,8 @@
         val site = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://learnapp.example", site.dataString)
+        // The tap starts the browser and nothing after it.
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
@@ -97,10 +123,35 @@
         rule.onNodeWithText("School").performTextInput("DPS")
         rule.onNodeWithText("Save Profile").performClick()
         // Leaving for Home and reopening Profile must show all three saved values again.
-        backToHome("Back")
+        assertReopenedProfileShows("Asha", "9", "DPS")
+    }
+
+    @Test
+    fun profileWithNameOfSpacesIsRefusedAndNotStored() {
         openFromDrawer("Profile")
-        rule.onNodeWithText("Name").assertTextContains("Asha")
-        rule.onNodeWithText("Class").assertTextContains("9")
-        rule.onNodeWithText("School").assertTextContains("DPS")
+        saveProfile("   ", "9", "Hill School")
+        rule.onNodeWithText("Please enter your name").assertExists()
+        // Nothing was saved before, so the reopened fields must be empty.
+        assertReopenedProfileShows("", "", "")
+    }
+
+    @Test
+    fun refusedChangeKeepsTheSavedProfile() {
+        openFromDrawer("Profile")
+        saveProfile("Asha", "9", "Hill School")
+        assertReopenedProfileShows("Asha", "9", "Hill School")
+        // The name is cleared, so the new class and school must not be stored either.
+        saveProfile("", "10", "City School")
+        rule.onNodeWithText("Please enter your name").assertExists()
+        assertReopenedProfileShows("Asha", "9", "Hill School")
+    }
+
+    @Test
+    fun changedProfileReplacesTheSavedOne() {
+        openFromDrawer("Profile")
+        saveProfile("Asha", "9", "Hill School")
+        assertReopenedProfileShows("Asha", "9", "Hill School")
+        saveProfile("Asha K", "10", "City School")
+        assertReopenedProfileShows("Asha K", "10", "City School")
     }
 }
